When the Maps SDK does not come up properly, `initialize` leaves nothing in logcat to explain why. The result code from the SDK call is thrown away and the state becomes `SUCCESS` regardless. Nobody can tell which renderer the SDK chose. Once a manifest error has occurred, later calls that find the `FAILURE` state return in silence.

Please make the start, the outcome, both failure paths and the refused later attempts traceable in the log. A cancelled caller should not look like an error. States, exceptions and retry behaviour must stay as they are.

The part that matters most is the SDK call in step 3. `com.google.android.gms.maps.MapsInitializer.initialize` returns an `int` result code, but the `withContext` block's value is not used, and the next statement sets `_initializationState.value` to `SUCCESS`. A non-zero code therefore looks exactly like a good start. The call also passes `Renderer.LATEST`, which is only a preference, and it passes `null` for the callback through which the SDK reports the renderer it actually uses.

The second silent spot is the check under the mutex. The comment there says that `FAILURE` also returns and that later calls do not retry after a manifest error. That is deliberate, but the caller gets a normal return with no hint that nothing was initialized. If the first exception was swallowed somewhere, the later calls give no clue at all. The two catch blocks rethrow, so whether the cause is ever recorded depends entirely on the caller.

I use `android.util.Log` with one `TAG`, because this is Android code and a logger parameter would change how the class is constructed. `DefaultValueProvider` creates it with `new MapsInitializer()`, so the no-argument constructor has to keep working. I also keep `context` out of every message, because the log lines need nothing from it.

Consider a call where the SDK returns result code 1. Today the code is dropped, the state becomes `SUCCESS`, and logcat shows nothing from this class. With the new lines the state still becomes `SUCCESS`, but a warning says that initialize returned result code 1. For result code 0, which is `ConnectionResult.SUCCESS`, there is an info line saying that the SDK is initialized. It is tempting to map a non-zero code to `FAILURE`, but `FAILURE` blocks every later attempt, so that would be a behaviour decision and not a diagnostic one. I leave the state alone and put a comment beside the warning.

For the renderer I replace the `null` argument with a small callback that logs what the SDK reports. It captures nothing from the caller and does not touch the state, so its timing does not matter, although it probably runs before `initialize` returns. If the SDK never invokes it, the missing renderer line is a hint in itself when read next to the result code.

In the mutex check I read the state once into `current`, so that the comparison and the message use the same value. Take a second call after a manifest error: `current` is `FAILURE`, and the call returns silently today. It will still return without retrying, but it first logs a warning that an earlier call failed with a manifest error. If `current` is `INITIALIZING` or `SUCCESS`, another caller simply got there first, which is harmless, so that case gets a debug line. A caller that proceeds logs the start together with `libraryVersion`, after the state has been claimed.

The catch blocks need different levels. The manifest exception is logged as an error with its stack trace, and the message says that later calls will not retry. The general block also receives `CancellationException`, as its comment points out. A caller leaving the screen during startup is ordinary, and an error with a stack trace for that would mislead people, so cancellation gets a debug line without the throwable. Every other exception is logged as an error with the throwable attached. Both kinds are still rethrown after the state has been reset to `UNINITIALIZED`.

A test should pin down that a non-zero result code produces a warning and still ends in `SUCCESS`, that a call in `FAILURE` warns and returns normally, and that cancellation is rethrown without an error-level entry. Local JVM tests need `android.util.Log` stubbed or set to return default values, because otherwise the log calls themselves throw. Whether the project's test setup already does that still has to be checked.

@@ -1,10 +1,13 @@
 package app.ads
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GooglePlayServicesMissingManifestValueException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainCoroutineDispatcher
@@ -52,22 +55,40 @@
             mutex.withLock {
                 // FAILURE also returns here. After a manifest error, later calls return without
                 // retrying.
-                if (initializationState.value != InitializationState.UNINITIALIZED) return
+                val current = initializationState.value
+                if (current != InitializationState.UNINITIALIZED) {
+                    if (current == InitializationState.FAILURE) {
+                        Log.w(TAG, "Maps SDK not initialized: an earlier call failed with a manifest error")
+                    } else {
+                        Log.d(TAG, "Maps SDK initialization skipped: state is already $current")
+                    }
+                    return
+                }
                 _initializationState.value = InitializationState.INITIALIZING
+                Log.d(TAG, "Initializing Maps SDK for $libraryVersion")
             }
 
             // 3) Do the init on the main thread
-            withContext(mainDispatcher) {
+            val resultCode = withContext(mainDispatcher) {
                 com.google.android.gms.maps.MapsInitializer.initialize(
                     context,
-                    com.google.android.gms.maps.MapsInitializer.Renderer.LATEST,
-                    null
-                )
+                    com.google.android.gms.maps.MapsInitializer.Renderer.LATEST
+                ) { renderer ->
+                    // LATEST is only a preference, so record what the SDK reports.
+                    Log.i(TAG, "Maps SDK reports renderer $renderer")
+                }
             }
             _initializationState.value = InitializationState.SUCCESS
+            if (resultCode == ConnectionResult.SUCCESS) {
+                Log.i(TAG, "Maps SDK initialized")
+            } else {
+                // The state is SUCCESS here too, so the code is only visible in the log.
+                Log.w(TAG, "Maps SDK initialize returned result code $resultCode")
+            }
         } catch (missingManifest: GooglePlayServicesMissingManifestValueException) {
             // non‑recoverable manifest error
             _initializationState.value = InitializationState.FAILURE
+            Log.e(TAG, "Maps SDK manifest error, later calls will not retry", missingManifest)
             // FAILURE is kept and the error reaches the caller.
             throw missingManifest
 
@@ -76,7 +97,16 @@
             _initializationState.value = InitializationState.UNINITIALIZED
             // CancellationException is an Exception too, so cancellation also resets the state to
             // UNINITIALIZED. A later call can then retry.
+            if (unknown is CancellationException) {
+                Log.d(TAG, "Maps SDK initialization cancelled, a later call can retry")
+            } else {
+                Log.e(TAG, "Maps SDK initialization failed, a later call can retry", unknown)
+            }
             throw unknown
         }
     }
+
+    private companion object {
+        const val TAG = "MapsInitializer"
+    }
 }
